When a translated INX file is rebuilt, a block can carry more translated text than the skeleton has markers for. This is only noticed if a marker for another block follows on the same line. In every other position the surplus text silently vanishes from the output.

Callers should be able to ask, through an option that is off by default, for the merge to fail when non-blank text is still unplaced after the whole skeleton has been processed. The failure should name every affected block, including blocks with no marker at all, and come before any font mapping. Without the option, nothing changes.

The check for surplus text sits inside the marker loop and fires only when the block id switches within one line. The comment above it says so: the state restarts on each line, and nothing checks after the last marker. Whether lost text is noticed therefore depends on where the markers happen to fall, not on whether text was lost.

The comment's own example shows the gap. Block 5 has the parts "A", "B" and "C". With [%5%][%5%][%6%] on a line, the switch to 6 finds "C" left over and throws. With only [%5%][%5%] on the line and no further marker for block 5, no switch happens, "C" stays in its list, and the merge goes on to font mapping as if everything were in place. With the option set, that second case ends in a RuntimeException reading "Text has no placeholder in skeleton for segID(s) [5]." The first case keeps the failure it has today, because that check stays as it is and comes earlier.

The obvious smaller step would be to repeat the existing test at the end of each line. I don't want that, because the parts of a block live in one list in values, and markers for the same block may well be spread over several lines. If block 5 has "A" and "B", with one [%5%] on each of two lines, a test at the end of the first line would reject a merge that is about to place "B" correctly. Only after the last line is it certain that a remaining part has nowhere to go, so that is where the question belongs.

Looking at values as a whole at that point also covers a case the marker loop cannot see: a block that has text but no marker anywhere. Its list is never touched, so it is still full when streaming ends. I collect all affected ids before throwing instead of stopping at the first, since someone repairing a translation wants the full set at once. A TreeSet gives them in ascending order, so blocks 12 and 7 are reported as [7, 12] whatever order the HashMap yields.

Not every leftover part is a loss. An empty string or a lone space with no marker carries no text, and failing on it would make the option too noisy to use. I therefore count a part only if something remains after trim(). Block 5 left with " " passes; block 5 left with "C" does not. trim() strips only characters up to the ordinary space, so a leftover non-breaking or ideographic space still counts as text. I accept that, since such characters are usually typed on purpose. The existing switch check keeps counting blank parts, because changing it would alter results for everyone.

The option has to be off by default. Merges are run both from whole documents and from a paragraph queue, and a merge that finishes today with surplus text must keep finishing until its caller decides otherwise. The values field is probably filled the same way in both modes, so one check after streaming serves both. Like the other settings, the flag survives reinitiate(), which clears only the languages, and I want its comment to say so.

The check runs once both streams are closed and before handleFonts, so a rejected merge does no font work. The exception is a RuntimeException like the one in the marker loop and leaves from inside align, so it probably gets the same cleanup as other merge failures; that still has to be confirmed, above all for callers who give no separate target name. The comment on the switch check also becomes wrong in saying that nothing looks at the parts after the last marker, so it needs mending.

Tests should pin down the surplus part after the last marker with the option on and off, a block spread over two lines that must pass, a block without any marker, a blank leftover that must pass, and two affected blocks reported in ascending order. A further case should confirm that the switch within a line still throws its present message when the option is off.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,6 +89,16 @@
     private String targetInxFileName = null;
 
     private Configuration config;
+
+    private boolean failOnUnplacedText = false;
+
+    /**
+     * If set, align fails when non-blank text is left without a marker after the whole skeleton
+     * has been processed. Off by default, in which case such text is dropped silently.
+     */
+    public void setFailOnUnplacedText(boolean failOnUnplacedText) {
+	this.failOnUnplacedText = failOnUnplacedText;
+    }
 
     public void setConfiguration(Configuration config) {
 	this.config = config;
@@ -326,8 +337,8 @@
 				// Consecutive markers with the same id share one list. When the id changes, the
 				// previous list must be used up: a block with parts ["A", "B", "C"] followed by
 				// [%5%][%5%][%6%] fails at the [%6%] marker. This check runs only on a switch
-				// within the line, since the state restarts on each line and nothing checks after
-				// the last marker.
+				// within the line, since the state restarts on each line. Parts left over after
+				// the last line are checked only if failOnUnplacedText is set.
 				if (segments != null && segments.size() != 0) {
 				    throw new RuntimeException(
 					    "There are more TXLF segments for segment "
@@ -370,6 +381,11 @@
 		IOUtils.closeQuietly(instream);
 		IOUtils.closeQuietly(outstream);
 	    }
+
+    	 // Parts of a block may be spread over several lines, so leftovers are known only now.
+    	 if (failOnUnplacedText) {
+    		 checkAllTextPlaced();
+    	 }
 
     	 // Font mapping works on the finished output file, after both streams above are closed.
     	 if (fontMapStream != null) {
@@ -392,7 +408,30 @@
     }
 
     /**
-     * Clears only the languages; the streams, file names, document and configuration stay set.
+     * Must run after the whole skeleton has been streamed. Parts still in values then have no
+     * marker, either because their block has more parts than markers or because the block does not
+     * occur in the skeleton. Blank parts are ignored.
+     */
+    private void checkAllTextPlaced() {
+	TreeSet<Integer> unplacedBlocks = new TreeSet<Integer>();
+	for (Integer blockId : values.keySet()) {
+	    for (String part : values.get(blockId)) {
+		if (part.trim().length() > 0) {
+		    unplacedBlocks.add(blockId);
+		}
+	    }
+	}
+
+	if (!unplacedBlocks.isEmpty()) {
+	    throw new RuntimeException(
+		    "Text has no placeholder in skeleton for segID(s) "
+			    + unplacedBlocks + ".");
+	}
+    }
+
+    /**
+     * Clears only the languages; the streams, file names, document, configuration and the
+     * failOnUnplacedText option stay set.
      */
     public void reinitiate() {
 	targetLang = null;
